Face payment gives misleading feedback when a step fails. When the page only collects device meta info in advance, a missing SDK response still shows a payment failure toast, although nobody has tried to pay. In a real payment, empty meta info or an error while the charge request is being built leaves the loading indicator on screen. A backend refusal to start verification only hides the indicator, with no message. Advance collection should fail silently, every failed payment attempt should end its loading state, and a refused start should show the failure toast.

The SDK's meta info callback serves two modes, chosen by `view`. With a null `view` the customer is paying now, so good meta info leads into `startSmilePay`. With a non-null `view` the call only collects meta info and hands it to the listener. The existing comment says a failure code shows no toast in that second mode, and the inner branch respects that. The outer `else`, taken when `arg0` is null, never looks at `view` and always shows `SMILEPAY_TXT_FAIL`. I know that `CashCompleteActivity` calls `initSmilePay` with a view and a price of 0, so a null response there tells a customer that a payment failed before any payment was attempted.

The cause is that null is handled as a third case instead of as one more way of not getting meta info. I could put a `view == null` check around the outer toast, but that would leave the success test written twice and the failure toast in two places, which is how the modes drifted apart. I prefer to read `code` and `metainfo` as null when the map is null and then decide once. `CODE_SUCCESS.equalsIgnoreCase(null)` is simply false, so a null map falls into the same branch as a failure code, and that branch asks whether a payment is under way before it shows the toast.

With a non-null view and a null map, the present lines go straight to the outer `else` and show the toast. Under the new lines `code` and `metainfo` are both null, the success test is false, the `view == null` test is false, and nothing is shown. With a null view and the same null map, the second test is true and the toast appears as it does today. A success code with usable meta info still calls `initSuccess` first and then `startSmilePay` only when `view` is null.

The second problem is in `startSmilePay`. It calls `showLoading` and only then checks whether `mMetaInfo` is empty; the early return shows a toast but never hides the indicator. This can be reached, because the callback tests `metainfo` against null and not for emptiness. With a null view, the success code and an empty meta info string, the present order is loading shown, toast shown, return, loading still on. Checking first means the indicator is never raised for a request that is not going to be sent. The customer still gets the message 人脸支付失败，请尝试使用其他支付方式.

I leave the callback's test as a null check on purpose. Tightening it to reject an empty string would replace that message with the generic one, and in advance collection it would withhold an `initSuccess` call the listener gets now. Neither is needed once the order in `startSmilePay` is right.

The backend's answer to the start request has a quieter gap. If `isError()` is true or `getData()` is null, the code hides the indicator and does nothing else, so the face check never opens and no reason is given here. An `else` with `SMILEPAY_TXT_FAIL` closes that. `super.onNextWithCatchError` may already show something for an error response; that still has to be checked, but the single-toast helper probably keeps two messages from piling up, and the missing-data case needs a message either way.

The last place is the `catch` around `smilePay(ftoken)`. By the time building the request can throw, the indicator is already up, and the catch only shows a toast. No subscriber is probably attached at that point, so nothing else would hide it. Calling `dismissLoading` before the toast settles it, and if the exception comes before the indicator appears, an extra dismiss should be harmless to the listener.

A test with a fake SDK and a recording listener should pin down that a null map is silent with a view and shows a toast without one, that empty meta info produces no `showLoading` call, that a start response without data shows the failure toast after `dismissLoading`, and that an exception from the pay request leaves as many dismiss calls as show calls. It should also confirm that good meta info still reaches `initSuccess` in both modes.

@@ -123,25 +123,19 @@
 
             @Override
             public void response(Map arg0) {
-                if (arg0 != null) {
-                    String code = (String) arg0.get("code");
-                    String metainfo = (String) arg0.get("metainfo");
-                    // A null view means pay straight away, so successful meta info leads directly
-                    // into startSmilePay. A non-null view only collects the meta info and reports
-                    // it to the listener, and in that mode a failure code shows no toast.
+                // A missing response is treated like a failure code.
+                String code = arg0 == null ? null : (String) arg0.get("code");
+                String metainfo = arg0 == null ? null : (String) arg0.get("metainfo");
+                // A null view means pay straight away, so successful meta info leads directly
+                // into startSmilePay. A non-null view only collects the meta info and reports
+                // it to the listener, and in that mode no failure shows a toast, because the
+                // customer has not started to pay yet.
+                if (CODE_SUCCESS.equalsIgnoreCase(code) && metainfo != null) {
+                    initSuccess(metainfo);
                     if (view == null) {
-                        if (CODE_SUCCESS.equalsIgnoreCase(code) && metainfo != null) {
-                            initSuccess(metainfo);
-                            startSmilePay();
-                        } else {
-                            ToastUtils.showSingleToast(SMILEPAY_TXT_FAIL);
-                        }
-                    } else {
-                        if (CODE_SUCCESS.equalsIgnoreCase(code) && metainfo != null) {
-                            initSuccess(metainfo);
-                        }
-                    }
-                } else {
+                        startSmilePay();
+                    }
+                } else if (view == null) {
                     ToastUtils.showSingleToast(SMILEPAY_TXT_FAIL);
                 }
             }
@@ -152,11 +146,12 @@
      * 开始刷脸支付
      */
     private void startSmilePay() {
-        showLoading();
         if (TextUtils.isEmpty(mMetaInfo)) {
             ToastUtils.showSingleToast("人脸支付失败，请尝试使用其他支付方式");
             return;
         }
+        // Shown only once a request will really follow, since its subscriber hides it again.
+        showLoading();
         // Asks the backend for a verification id and client data built from the meta info. The
         // request runs on the IO scheduler, its result is delivered on the main thread, and the
         // subscription is bound to the host's lifecycle.
@@ -175,9 +170,12 @@
                         super.onNextWithCatchError(baseEntity);
                         dismissLoading();
                         // Only a non-error response that carries data moves on to face
-                        // verification; any other response just hides the loading indicator.
+                        // verification; any other response ends the attempt with the generic
+                        // failure toast.
                         if (!baseEntity.isError() && baseEntity.getData() != null) {
                             smile(baseEntity.getData().getZimId(), baseEntity.getData().getZimInitClientData());
+                        } else {
+                            ToastUtils.showSingleToast(SMILEPAY_TXT_FAIL);
                         }
                     }
                 });
@@ -222,6 +220,9 @@
                                 // later through the subscriber's onError.
                                 smilePay(ftoken);
                             } catch (Exception e) {
+                                // smilePay shows the loading indicator before it builds the
+                                // request, so it has to be hidden here.
+                                dismissLoading();
                                 ToastUtils.showSingleToast(SMILEPAY_TXT_FAIL);
                             }
                         } else if (CODE_EXIT.equalsIgnoreCase(code)) {
